The sign-in screen can contradict itself when requests overlap. A user may tap sign-in before the state has loaded. If the older state answer arrives after the sign-in answer, it replaces it and today looks unsigned again. Tapping twice sends two sign-ins, and if the second is refused, its error appears even though the first worked.

The screen should always end on the newest state, and quick taps should lead to one sign-in. An early tap must not be lost, unless the loaded state shows today is already signed. Doubling the reward stays as it is.

The state request and the sign-in request are independent today. refreshData and sign each call subscribeRequest at once, whatever else is under way, and both successes end in showSign. Nothing relates the two answers to each other, so whichever arrives last decides what the screen says. That is fine while requests happen to come one after another, and wrong as soon as they overlap.

Overlap is easy to reach. The comment on showSignNote says that 0 or unset means today is not signed yet, so before the first state answer the screen is in the same condition as an unsigned day. The activity probably loads the state when it opens, and a quick user can then tap sign-in while that load is still running. From then on two requests are out, and the server may answer them in either order.

Take that sequence with values. The state request leaves first and the server reads it as isSign 0, then the sign-in leaves and is answered with 1. If the sign-in answer arrives first, showSignNote goes from unset to 1 and prideEvent is posted. Then the late state answer goes through showSign as well and showSignNote falls back to 0. The user has just been given a reward, and the screen invites them to sign in again.

The second weakness is the double tap. Two calls to sign produce two sign_in requests. The first succeeds and the second is probably refused, because the day is already signed. onRequestError then shows the refusal message and reloads the state. The outcome is correct in the end, but the user sees an error for something that worked.

I considered letting the requests overlap and throwing away late state answers. The callbacks identify a request only by its request id, though, so two state answers cannot be told apart, and I would have to count requests and guess which answer belongs to which. It is simpler to make the overlap impossible. If at most one of the two requests is out, the answer that arrives is always the newest, and no bookkeeping per answer is needed.

So the view model keeps a small step: idle, loading the state, or signing. refreshData starts a load only when idle. Skipping it in the other two cases loses nothing: a running load brings the state anyway, and a running sign-in either shows the state through showSign when it succeeds or triggers a reload when it fails. A caller that asks for a refresh in the middle of a sign-in therefore still ends up with fresh data.

A tap on sign-in depends on the step. When idle it goes out immediately, exactly as now. During a sign-in it does nothing, which removes the second request and its misleading error. During a load it must not be dropped, because the user meant it, so it is remembered and sent when the load is answered. Several taps during one load collapse into a single remembered one.

With the first example, the state answer now arrives on its own and showSignNote goes from unset to 0. The remembered tap is then sent, and its answer sets showSignNote to 1, where it stays. If the state answer says 1 instead, the remembered tap is forgotten, since the screen already shows what the user wanted and a request would only bring a refusal. The cost is that an early tap waits for the rest of the load, which seems a fair price for a consistent screen.

A failed load needs a decision too. Today an early tap reaches the server even if the state request fails, and I want to keep that. After a failure showSignNote still holds the last known value, or is unset, so the same check applies: unless today is known to be signed, the tap goes out and the server decides. The message for the failed load is still shown first. This cannot loop, because the remembered tap is cleared before it is sent, and the reload after a refused sign-in starts with no tap waiting.

The order inside the callbacks matters. In the sign_in branches the step returns to idle before anything else in the branch. On failure that is what lets refreshData actually start the reload; otherwise it would be skipped as if the sign-in were still running. On success it means that an observer of prideEvent which asks for a refresh or another request is not blocked. For the same reason each request sets its step before calling subscribeRequest, so an answer delivered immediately would not be overwritten by a late assignment.

Two things outside this logic still have to be checked. refreshData and sign currently return whatever subscribeRequest returns, and they become plain functions returning nothing; SignActivity uses this class as its view model and probably calls them as statements, but that should be confirmed. The steps also rely on every request ending in either onRequestSuccess or onRequestError. If the base class can end one silently, the step would stay busy and taps would be ignored. Threading needs no lock, since prideEvent is assigned through value, which belongs on the main thread, so the callbacks probably all run there. doubleReward keeps its single line, because its answer does not go through showSign and cannot turn the day back.

Tests should pin down the order of requests rather than the internal step. A tap during a load should send no sign_in until the state is answered, then exactly one if the state says 0 or the load fails on a fresh screen, and none if it says 1. Two taps in a row while idle should send one sign_in. A refresh during a sign-in should send no sign_info, while a refused sign-in should send exactly one. Finally, after a refusal and its reload, another tap should go out again, which proves that the step returns to idle on every path.

@@ -5,6 +5,9 @@
  * per day. Sign-in and double answers also write the returned gold and diamond into the stored
  * user. A successful sign-in posts prideEvent for the activity's dialog, and a failed one reloads
  * the state.
+ *
+ * The state and the sign-in are never requested at the same time, because an older state answer
+ * could then replace a newer sign-in answer. A tap made while the state loads waits for it.
  */
 package com.qr.luckyquiz.ui.sign
 
@@ -29,7 +32,8 @@
 class SignViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * 0 (or unset) while today is not signed yet.
+     * 0 (or unset) while today is not signed yet. It stays unset until the first state or sign-in
+     * answer arrives.
      */
     @JvmField val showSignNote = ObservableField<Int>()
     @JvmField val serialSignDays = ObservableField<Int>()
@@ -45,21 +49,50 @@
     /** The day's reward after a sign-in, for the reward dialog. */
     val prideEvent = SingleLiveEvent<SignBean>()
 
+    /** Which of the two requests that end in showSign is out; there is at most one. */
+    private enum class Step { IDLE, LOADING, SIGNING }
+
+    private var step = Step.IDLE
+
+    /** True when sign-in was tapped during LOADING and still has to be sent. */
+    private var signWaiting = false
+
     /**
      * Created on first use and shared by all three requests.
      */
     private val taskApi by lazy { getApiService(TaskApi::class.java) }
 
-    fun refreshData() = subscribeRequest(taskApi.getSignInfo(), R.id.sign_info)
+    /**
+     * Loads the state, unless a request that brings it is already out: a running load, or a
+     * sign-in, which shows the state on success and reloads it on failure.
+     */
+    fun refreshData() {
+        if (step == Step.IDLE) requestState()
+    }
 
-    fun sign() = subscribeRequest(taskApi.sign(), R.id.sign_in)
+    /**
+     * Signs in for today. During a load the tap waits for the answer, and during a sign-in
+     * another tap does nothing.
+     */
+    fun sign() {
+        when (step) {
+            Step.IDLE -> requestSign()
+            Step.LOADING -> signWaiting = true
+            Step.SIGNING -> Unit
+        }
+    }
 
     fun doubleReward() = subscribeRequest(taskApi.signDouble(), R.id.sign_double)
 
     override fun onRequestSuccess(requestId: Int, obj: Any?, code: String?, msg: String?) {
         when (requestId) {
-            R.id.sign_info -> showSign(obj as SignBean)
+            R.id.sign_info -> {
+                showSign(obj as SignBean)
+                finishLoading()
+            }
             R.id.sign_in -> {
+                // Idle first, so an observer of prideEvent can start the next request.
+                step = Step.IDLE
                 val signBean = obj as SignBean
                 // Balances are written before showSign, which reads gold from the stored user, so
                 // the count shows the new value; prideEvent is posted last, after every field is
@@ -79,9 +112,15 @@
     /** A refused request shows the server's message; a refused sign-in shows the state again. */
     override fun onRequestError(requestId: Int, obj: Any?, msg: String?) {
         com.hjq.toast.ToastUtils.show(msg)
-        // A failed sign-in reloads the state so the screen matches the server; other failures only
-        // show the toast.
-        if (requestId == R.id.sign_in) refreshData()
+        when (requestId) {
+            // A waiting tap still goes out after a failed load; the server decides about it.
+            R.id.sign_info -> finishLoading()
+            // A failed sign-in reloads the state so the screen matches the server.
+            R.id.sign_in -> {
+                step = Step.IDLE
+                refreshData()
+            }
+        }
     }
 
     private fun showSign(signBean: SignBean) {
@@ -105,6 +144,26 @@
         }
     }
 
+    private fun requestState() {
+        step = Step.LOADING
+        subscribeRequest(taskApi.getSignInfo(), R.id.sign_info)
+    }
+
+    private fun requestSign() {
+        step = Step.SIGNING
+        subscribeRequest(taskApi.sign(), R.id.sign_in)
+    }
+
+    /** Ends a load and sends the waiting tap, unless today is known to be signed already. */
+    private fun finishLoading() {
+        step = Step.IDLE
+        val signedToday = (showSignNote.get() ?: 0) != 0
+        val sendSign = signWaiting && !signedToday
+        // Cleared before sending, so one tap never leads to a second sign-in.
+        signWaiting = false
+        if (sendSign) requestSign()
+    }
+
     /** Server balances replace the stored ones. */
     private fun setBalances(gold: Int, diamond: Int) {
         // Writes the balances into the user AppConfigProvider returns, and updates the shown gold
